Tapping a tile in the background strip can crash the app. This happens when the entry's folder name has no number in its second "_" field, when the tapped row no longer has an entry in the current list, or when no OnBgClick is registered, which affects the see-all tile too. The exceptions never name the folder at fault.

Such a tap should do nothing except log a warning that says what was wrong, and the checked entry should stay as it was. Valid taps must still report the same number and name, and the entry checked afterwards must be the one reported.

The preview click handler does three things that can fail, and it guards none of them. It reads an entry from previewList by holder.layoutPosition, it extracts a number from that entry's folder name, and it calls onBgClick through `!!`. Any failure is an uncaught exception on the main thread, so one bad tile takes the whole app down on a tap. The see-all handler has only the last of these problems, because it reads no entry and parses nothing.

The parsing is the most fragile step. It splits the name on "_", drops trailing empty fields, indexes `[1]`, splits that result again, and calls toInt on its first element. For "bg_7_pro" that yields 7, which is right. For "bg_new" the second field is "new", and toInt throws a NumberFormatException that mentions "new" but not the folder. For a name without any "_", `[1]` is out of bounds. For "bg__7" the second field is empty, so the inner split ends up as an empty array and `[0]` throws. The last two exceptions complain about an array index, which tells whoever reads the crash nothing about which asset folder is misnamed.

The second split does no useful work, since a field produced by splitting on "_" cannot contain another "_". I can therefore reduce the whole expression to the second field, if there is one, passed to toIntOrNull. I put this in a private parseBgNumber that returns Int?. With it "bg_7_pro" still gives 7, while "bg_new", "bg__7" and a name with no "_" all give null. A digit string too large for an Int also gives null, where toInt throws today.

Wrapping the handler body in a try/catch would be shorter, but I reject it. It would also swallow exceptions thrown by the host inside setItem, and those are not this adapter's to hide. It could not say cleanly which of the three conditions failed either. Falling back to a default number such as 0 is worse, because the host would then act on a background that the user did not choose. Ignoring the tap is the only answer that reports nothing false.

The list lookup needs its own check. updateData replaces previewList at once and then calls notifyDataSetChanged, but the rows on screen are only laid out again later. A tap that lands in between still carries the old layoutPosition. If a row sits at position 4 and the new list has two entries, `previewList[4]` throws today. With getOrNull the result is null, and the warning gives the position and the list size. The same check covers a position of -1 on a holder that no longer has a place. BaseActivity does swap analog and digital lists through updateData on one adapter, so the window is real, though probably short.

A stale position that still fits inside the new list selects whatever entry is now there, which may differ from the picture the user saw. That is how it behaves today, and I leave it alone. It is not an error the handler can detect from the position alone, and solving it would mean changing which entry a tap refers to.

For a missing listener I copy onBgClick into a local value and test that, since it is a mutable public property and Kotlin will not smart-cast it. BaseActivity registers its listener right after it constructs the adapter, so normal use never reaches this branch. It matters for a host that forgets, and a logged message naming OnBgClick is a better hint than a bare null pointer exception. Each handler gets its own wording, so the log shows which kind of tile was tapped.

The order for a valid tap stays the same: setItem first, then selectedUrl, then the full rebind. There is one subtle difference. The present code reads previewList again after setItem returns, so if the host swaps the list inside that callback, selectedUrl can come from the new list, or the lookup can throw. I read the name once and use it for both, so the checked entry is always the one that was reported. On every ignored tap the handler returns before it touches selectedUrl, so the checkmark does not move and no rebind happens.

The comments have to follow. The remark that toInt throws and the one that `!!` throws on the first tap both become false, so the parsing rule moves to the helper's description. The header gains a sentence about ignored taps. setItem also deserves a short description: its parameter is called pos, but it carries the number from the folder name, and a host should know that an entry without one is never reported.

Tests should pin a tap on "bg_7_pro" reporting 7 and the full name, with that entry checked afterwards. They should then tap "bg_new", "bg__7" and a name without "_", and expect no setItem call, no exception and an unchanged selectedUrl. Two more cases are worth having: a tap after updateData has supplied a shorter list but before the next layout, and taps on both tile kinds with no listener registered.

@@ -3,7 +3,8 @@
  * slot replaced by a "see all" tile. The host supplies entries through updateData, toggles badges
  * through updatePremiumStatus and sets the checked entry through updateIndex, each followed by a
  * full rebind. Taps go to the registered OnBgClick: a preview reports the number parsed from its
- * folder name plus the name itself, and the see-all tile asks for the full collection.
+ * folder name plus the name itself, and the see-all tile asks for the full collection. A tap that
+ * cannot be reported is ignored with a logged warning and leaves the checked entry as it was.
  */
 package welnofen.sportcarmeterdashboard.racingcarwatchface.adapter
 
@@ -114,25 +115,46 @@
          */
         holder.binding.ivPreview.setOnClickListener {
 
-            // The number is the second "_"-separated field of the folder name: for example,
-            // "bg_7_pro" splits into bg, 7 and pro and yields 7. The second split runs on a string
-            // with no "_" left, and toInt throws if that field is absent or not numeric.
-            var separated_1=previewList.get(holder.layoutPosition).split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            Log.d("app", "onBindViewHolder  separated_1:" + separated_1[0])
-
-            // onBgClick must have been set through OnItemClickListener first, or the !! throws on
-            // the first tap.
-            onBgClick!!.setItem(separated_1[0].toInt(),previewList[holder.layoutPosition])
-
-            selectedUrl = previewList[holder.layoutPosition]
+            // Rows stay tappable until the layout that follows updateData, so the position can lie
+            // past the end of a shorter new list.
+            val position = holder.layoutPosition
+            val dirItem = previewList.getOrNull(position)
+            if (dirItem == null) {
+                Log.w("app", "Tap ignored: no background at position $position, list size ${previewList.size}")
+                return@setOnClickListener
+            }
+
+            val number = parseBgNumber(dirItem)
+            if (number == null) {
+                Log.w("app", "Tap ignored: second \"_\" field of folder name \"$dirItem\" is not a number")
+                return@setOnClickListener
+            }
+
+            Log.d("app", "onBindViewHolder  separated_1:$number")
+
+            val listener = onBgClick
+            if (listener == null) {
+                Log.w("app", "Tap on \"$dirItem\" ignored: no OnBgClick registered")
+                return@setOnClickListener
+            }
+
+            // The host may replace the list inside setItem, so the name read above is kept.
+            listener.setItem(number, dirItem)
+
+            selectedUrl = dirItem
 
             notifyDataSetChanged()
         }
 
         holder.binding.ivSeeAll.setOnClickListener {
 
-            onBgClick!!.seeAllFaces()
+            val listener = onBgClick
+            if (listener == null) {
+                Log.w("app", "See-all tap ignored: no OnBgClick registered")
+                return@setOnClickListener
+            }
+
+            listener.seeAllFaces()
         }
 
     }
@@ -145,6 +167,10 @@
 
     interface OnBgClick {
 
+        /**
+         * Reports a tapped preview. pos is the number taken from the folder name dirItem, not a
+         * list position; an entry whose name has no such number is never reported.
+         */
         fun setItem(pos: Int, dirItem: String)
 
         fun seeAllFaces()
@@ -159,6 +185,15 @@
         this.isPremiumEnable = isPremiumEnable
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the second "_"-separated field of a folder name as a number: for example, "bg_7_pro"
+     * splits into bg, 7 and pro and yields 7. Returns null if that field is absent, empty, not
+     * numeric or too large for an Int.
+     */
+    private fun parseBgNumber(dirItem: String): Int? {
+        return dirItem.split("_").getOrNull(1)?.toIntOrNull()
     }
 
     fun updateData(list:ArrayList<String>,value:Boolean){
